The paging and viewport code of the printable section repeats itself. The number of images on a page is worked out separately for selecting a page and for counting pages. The choice of modes that keep the scroll position is spread over two identical branches, beside labels that only fall into the default. New viewports are stored by the same statement in both halves of a condition. Please make the code state each of these once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is for every mode, page number and viewport.

The repetition that matters most is the page size. isPagePrintable reads the matrix selection's dimension size into imagesPerPage and multiplies it by the page number to find the first image. getPageCount reads the same chain into matrixSize and divides the image count by it. These are one fact under two names, and they have to agree: the count decides which page numbers get past the check, and the multiplication decides where an accepted page starts. If only one of them changed, for instance to leave a cell of the matrix free, the last page could start at the wrong image or vanish altogether.

I put that expression into a small private method, countImagesPerPage, and have both callers use it. It is private because nothing outside needs it, and the name sits close to the local variable already there. In getPageCount I keep the local matrixSize rather than calling the method inside the division. That way the matrix is still read before the image collection, and the comment about dividing by matrix size stays true as written.

The second piece is the switch on mode. MODE_FIRST and MODE_SECOND share a break, MODE_FOURTH has a break of its own, and MODE_THIRD and MODE_FIFTH are labels that run straight into default. So the switch really asks a yes-or-no question: is the mode one of the three that leave the scroll model alone? A single condition naming those three says this directly. I word it as an exclusion, not as a list of the modes that do scroll, because default also catches unknown values, and a positive list of MODE_THIRD and MODE_FIFTH would quietly stop those from moving. ViewerGridPanel tests getMode() for 0, 1 and 3, which are the same three values, so the shorter form also lines up with how the program groups them elsewhere.

Some values make this concrete. With 6 images per page, page 2 in mode 4 gives 2 times 6, and the scroll model is set to 12 both before and after. In mode 3 the present switch takes the lone MODE_FOURTH branch and does nothing; under the new condition the last comparison is false, so again nothing is set. A mode such as 7 reaches default today and moves to 12, and it passes all three comparisons and moves to 12 afterwards. For the count, 13 images at 6 per page is 13 divided by 6, rounded up to 3, in both versions.

The third piece is in resizePanels, where a newly built gvp goes into newPanels[a] whether or not it has an image. The only difference between the branches is the call to clear3 on its model when hasImage is false. Turning the condition round leaves that call as the only conditional step and the assignment as a plain statement after it. The order is kept too: the model is cleared before the viewport goes into the array, just as in the present else branch. The comment opens by saying that both branches store gvp, which would no longer describe the code, so I reword it to say that gvp is stored in either case.

I considered also routing the fit-page test that follows the mode handling through isPrintLayout, since the comment there already compares the two. That comment says this test reads printSettings without a null check, while isPrintLayout has one. Sharing it would turn a failure on missing settings into a silent pass, which is a change of behaviour and not a removal of repetition, so I leave it alone.

Nothing changes for callers. No public or protected signature is touched, and the mode constants all stay, including MODE_THIRD and MODE_FIFTH, which the condition no longer mentions but other code may well use. PlainViewingSection overrides setMode and addViewportResizeListener, and neither is involved here. The debug message carrying imageIndexStart stays next to the setValue call, so it still appears only for modes that scroll.

A test should pin down the scroll value after selecting page 2 for modes 0 to 4 and for one unknown mode, expecting movement only for 2, 4 and the unknown one. It should check the page count for an exact multiple and for one image more, say 12 and 13 images at 6 per page, giving 2 and 3. For the viewports, growing the array should yield a stored panel in every new slot, with the model cleared only where there was no image.

@@ -322,8 +322,7 @@
 
     // Pages outside 0 to getPageCount() - 1 were rejected above. The first image index is page
     // times matrix size; for example, with 6 images per page, page 2 starts at image 12.
-    int imagesPerPage = layoutModel.getMatrixSelection()
-        .getDim().getSize();
+    int imagesPerPage = countImagesPerPage();
 
     int imageIndexStart =
       newPageNumber * imagesPerPage;
@@ -340,17 +339,9 @@
 
     // MODE_FIRST, MODE_SECOND and MODE_FOURTH leave the scroll position alone; MODE_THIRD,
     // MODE_FIFTH and any unknown value move it to the page start.
-    switch (mode) {
-      case PrintableViewingSection.MODE_FIRST:
-      case PrintableViewingSection.MODE_SECOND:
-        break;
-      case PrintableViewingSection.MODE_FOURTH:
-        break;
-      case MODE_THIRD:
-      case PrintableViewingSection.MODE_FIFTH:
-      default:
-        navigatorBoundedRangeModel.setValue(imageIndexStart);
-        log.debug("renderPage() - imageIndexStart=" + imageIndexStart);
+    if (mode != MODE_FIRST && mode != MODE_SECOND && mode != MODE_FOURTH) {
+      navigatorBoundedRangeModel.setValue(imageIndexStart);
+      log.debug("renderPage() - imageIndexStart=" + imageIndexStart);
     }
 
     // Unlike isPrintLayout, this reads printSettings without a null check, so it must be set
@@ -366,8 +357,7 @@
   @Override
   public int getPageCount()
   {
-    int matrixSize = layoutModel.getMatrixSelection()
-        .getDim().getSize();
+    int matrixSize = countImagesPerPage();
 
     // The image count divided by matrix size is rounded up; for example, 13 images with 6 per page
     // give 3 pages, and an empty collection gives 0 pages.
@@ -375,6 +365,14 @@
       / matrixSize);
   }
 
+  //---------------------------------------------------------------------------
+  private int countImagesPerPage()
+  {
+    // A page holds exactly one matrix, so page selection and page count both rest on its size.
+    return layoutModel.getMatrixSelection()
+        .getDim().getSize();
+  }
+
   @Override
   protected ImageViewport[] resizePanels(ImageViewport[] panels, int newLength)
   {
@@ -390,16 +388,13 @@
         FourPanelViewport gvp =
           new FourPanelViewport(viewer, layoutModel.getViewportModel(
             a));
-        // Both branches store gvp; the viewport model is cleared unless it has an image that is
-        // still loading.
+        // The viewport model is cleared unless it has an image that is still loading; gvp is
+        // stored in either case.
         // (the image model's "loaded" flag of the first line is set by no file: false, so a new viewport keeps its image)
-        if (gvp.hasImage()) {
-          newPanels[a] = gvp;
-        }
-        else {
+        if (!gvp.hasImage()) {
           gvp.getModel().clear3();
-          newPanels[a] = gvp;
-        }
+        }
+        newPanels[a] = gvp;
       }
     }
     // remove old panels which are now too much
